When a tag list supplied through setTags is too short or cannot be modified, a later addTagN call fails with a bare exception. It does not say which record type was being filled, which tag was being written or what kind of list was in place, and nothing points back to the code that supplied the list.

Failed tag writes should leave a warning with those facts, and short lists should be traceable to their source when fine-grained logging is on. Callers must still get the same exceptions, and tag text must stay out of our messages.

The addTagN methods all work alike: each calls initTags and then writes one fixed position with tags.set. When the record builds its own list, that list is filled with ten empty strings, so positions 0 to 9 all exist and the write succeeds. The trouble starts with a list that comes from outside, because setTags stores whatever reference it is given and asks nothing about it.

Two kinds of list then go wrong, and both go wrong late. A list with too few elements throws an index exception from the first addTagN past its end, which the comment on addTag10 already admits. A list that does not support set throws UnsupportedOperationException, even if it has ten elements. In both cases the stack trace shows the code adding the tag, while the mistake was made by the code that called setTags, possibly much earlier.

Take a record given Arrays.asList("a", "b", "c"). Today addTag2("x") works and leaves a, x, c, while addTag5("y") ends in set(4, ...) on a three-element list and throws an index exception. That exception carries at best an index and a length, and the reader has to work out the record type and the tag number alone. With the new lines addTag2 behaves the same, and addTag5 first logs a warning that names the concrete record class, tag 5, java.util.Arrays$ArrayList and size 3, and then the very same exception reaches the caller.

The second example is a ten-element list wrapped by Collections.unmodifiableList. Today addTag1("a") throws UnsupportedOperationException, which usually has no message at all, so the log line matters even more here. Afterwards the warning says tag 1 could not be written to an unmodifiable list class of size 10, and the list's class name next to a sufficient size makes the cause plain at once.

I want the ten writes to go through one private method, writeTag, that wraps the set call. Repeating a try block in ten methods would be noise, and the position is the only thing that differs between them. It catches RuntimeException, logs and rethrows the same object. Catching only the index and unsupported cases would miss a list that refuses null elements, for instance, and since everything is rethrown the wider catch hides nothing. The message uses the position plus one, so the number matches the addTagN method the developer called.

The code itself suggests other cures, such as padding a short list or copying it into a fresh one inside setTags. I am leaving those alone. They would change what gets serialized for a record whose list is deliberately short, and they would break the link between the caller's list and the one the record holds. This work is about seeing the failure, so the accepted inputs and the outcomes have to stay as they are.

The origin of a short list is a separate question, and only setTags can answer it. When the list has fewer than ten entries, it can record a stack trace at that moment. A short list is legitimate as long as nobody writes past its end, so a warning there would be wrong; FINE suits it, and I check isLoggable before building the trace so that normal runs do not pay for it. A null list is skipped, since it has no size to report. An unmodifiable list of full size cannot be spotted without trying to write to it, so it only shows up in the later warning.

The logger comes from java.util.logging, which needs no new dependency. I would normally keep it in a static final field, but this class is Serializable, and a static initializer feeds into the default serialVersionUID. If previously serialized records exist and the class relies on that default, such a field would make them unreadable. A private static method that looks the logger up when needed avoids this, because private methods are left out of that computation, and so is a private static int that is a compile-time constant. The lookup happens only for short lists and failures, so its cost hardly matters.

Neither message includes the tag text being written. Tags classify business activity and may hold things nobody expects to find in a general log, and the text does not help explain either failure. The class name, tag number, list class and size are enough. The exception is attached as the cause, so its own message and trace are kept.

A test can attach a handler to the logger named after BaseTrackLog and use a small concrete subclass. It should check that addTag5 on the three-element list yields one warning and rethrows the exception attached to that record, that the unmodifiable list does likewise, and that a fresh record logs nothing for any of the ten tags. With the level at FINE, setTags with three entries should give one record with a throwable, and ten entries or null should give none.

@@ -12,12 +12,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclass objects start with code at SUCCESS, ts at their creation time in milliseconds and rt at
  * zero until the setters change them.
  */
 public abstract class BaseTrackLog implements Serializable {
+
+    /**
+     * Number of positional tag slots, one for each addTagN method.
+     */
+    private static final int TAG_SLOTS = 10;
 
     /**
      * 当前规定的错误信息
@@ -92,8 +99,16 @@
         this.rt = rt;
     }
 
+    /**
+     * A list with fewer than ten entries is accepted, but an addTagN past its end will fail later.
+     * The stack trace logged at FINE shows where such a list came from.
+     */
     public void setTags(final List<String> tags) {
         this.tags = tags;
+        if (tags != null && tags.size() < TAG_SLOTS && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, getClass().getName() + " got a tag list with " + tags.size()
+                    + " of " + TAG_SLOTS + " slots", new Throwable("setTags call"));
+        }
     }
 
     public void setTs(final long ts) {
@@ -122,12 +137,34 @@
     }
 
     /**
+     * Looked up on use and not kept in a static field, because a static initializer would change
+     * the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(BaseTrackLog.class.getName());
+    }
+
+    /**
+     * A failed write is logged with the state of the list, and the exception still reaches the
+     * caller. The tag text is left out of the message because it is business data.
+     */
+    private void writeTag(final int index, final String tag) {
+        try {
+            tags.set(index, tag);
+        } catch (RuntimeException e) {
+            logger().log(Level.WARNING, getClass().getName() + " cannot write tag " + (index + 1)
+                    + " to a " + tags.getClass().getName() + " of size " + tags.size(), e);
+            throw e;
+        }
+    }
+
+    /**
      * Each addTagN writes slot N-1 and overwrites any earlier value there; e.g. addTag1("a") then
      * addTag3("c") on a fresh object leaves ["a", "", "c", "", "", "", "", "", "", ""].
      */
     public void addTag1(final String tag) {
         initTags();
-        tags.set(0, tag);
+        writeTag(0, tag);
     }
 
     /**
@@ -136,46 +173,46 @@
      */
     public void addTag10(final String tag) {
         initTags();
-        tags.set(9, tag);
+        writeTag(9, tag);
     }
 
     public void addTag2(final String tag) {
         initTags();
-        tags.set(1, tag);
+        writeTag(1, tag);
     }
 
     public void addTag3(final String tag) {
         initTags();
-        tags.set(2, tag);
+        writeTag(2, tag);
     }
 
     public void addTag4(final String tag) {
         initTags();
-        tags.set(3, tag);
+        writeTag(3, tag);
     }
 
     public void addTag5(final String tag) {
         initTags();
-        tags.set(4, tag);
+        writeTag(4, tag);
     }
 
     public void addTag6(final String tag) {
         initTags();
-        tags.set(5, tag);
+        writeTag(5, tag);
     }
 
     public void addTag7(final String tag) {
         initTags();
-        tags.set(6, tag);
+        writeTag(6, tag);
     }
 
     public void addTag8(final String tag) {
         initTags();
-        tags.set(7, tag);
+        writeTag(7, tag);
     }
 
     public void addTag9(final String tag) {
         initTags();
-        tags.set(8, tag);
+        writeTag(8, tag);
     }
 }
